The bank account screen repeats the same small chores many times over. Every loaded value gets its own set-text and cursor-to-end pair. Every field read repeats the same trim. The delete and save confirmations each build a near-identical dialog with the same icon, positive button and dismiss-only Cancel. The menu code sets Cancel and Save the same way in both branches of an if/else. All of this makes the screen harder to read and easy to get out of step when a field or dialog changes. The code should be simplified with no visible change to the user.

This screen loads, edits and saves one bank account record across ten input fields. The same work is written out field by field and dialog by dialog. In edit mode, getPackageData loads a stored BankAcc and, for each of the ten EditTexts, calls setText with a getter and then setSelection with the field's own length. That is twenty lines doing one thing ten times. A single comment above the first setSelection explains the pattern for all of them.

The read side mirrors this. insertOrEditFunction takes ten snapshots of the form etX.getText().toString().trim(). The phone icon's onClick takes the same kind of trimmed read of etPhoneBankingNumber. Each of these is one idea spelled out in full, and a new field would need the pattern copied again in two places.

The two confirmation dialogs are the larger duplication. confirmDelectRecord and showSaveChangeDialog each create an AlertDialog.Builder and set the ic_dialog_alert icon. Each sets a title and a message from string resources. Each adds a positive button labelled dialog_postive_btn and a negative button labelled cancel whose listener only dismisses. Each then calls create().show(). The only real differences are the two string resources and what the positive button does.

The delete dialog reads its strings through getResources().getString, and the save dialog uses getString. Those return the same text for a resource id, so the difference is only in how the code is written. The save dialog is also indented with a mix of spaces and tabs that does not match the rest of the file.

onCreateOptionsMenu has an if/else on tempRowId > -1. Both branches set cancelMenuItem and saveMenuItem visible to true. Only deleteMenuItem differs: true in one branch, false in the other. The comment above it already describes the rule exactly: Delete only for an existing record, Cancel and Save always. So the branch is a roundabout way of writing deleteMenuItem.setVisible(tempRowId > -1).

My plan has four parts. First, a private helper that takes an EditText and a String, sets the text and moves the cursor to the end. Second, a private helper that returns a field's trimmed text. Third, a private helper that builds and shows a confirmation dialog from a title resource id, a message resource id and the positive button's DialogInterface.OnClickListener. Fourth, the menu branch collapses into three setVisible calls.

I pass the positive listener itself to the dialog helper, not something simpler such as a Runnable, on purpose. The two positive actions differ in when they dismiss the dialog. The delete listener builds a blank BankAcc with only the id set, deletes it, shows the toast and finishes on success, and only then dismisses. The save listener dismisses first and then calls saveToDatabase, as its own comment explains. If the helper took a Runnable and dismissed around it, one of those orders would change. Keeping each anonymous listener as it is keeps both bodies and their order exactly as they are now. Only the shared builder work moves.

The negative button is the same in both dialogs, so the helper creates it once. It keeps the existing behaviour: it only dismisses the dialog.

I also thought about folding the two helpers for text fields into a larger table of fields and getters. But the snapshots go into separate instance fields that saveToDatabase reads later, and the getters on BankAcc have different names. A table would need reflection or parallel arrays, which is more machinery than ten one-line calls. The helpers keep one line per field while removing the repeated chain of calls.

Behaviour has to stay identical. For a label field containing "  Savings  ", the current read gives "Savings" and trimmedText(etLabel) gives "Savings" too. For a label of two spaces, both give "", so the label check still fails first, shows dialog_name_required and focuses etLabel. In onClick, an empty phone field still trims to "" and gives length 0, so the dialog_phone_number_required notice and the focus move are unchanged. A number like " 555 " still becomes "555" before the tel prefix is added.

For the menu, an edit screen opened with row id 3 has tempRowId 3. Today that takes the first branch and shows Delete. The new call passes 3 > -1, which is true, so Delete still shows. A new record has tempRowId -1. Today that takes the else branch and hides Delete. The new call passes -1 > -1, which is false, so Delete is still hidden. Cancel and Save are set visible in every case, as before. When getPackageData reads a missing row-id key as 0, the value 0 is still greater than -1, so Delete still shows there too.

On loading, showFieldText calls setText with the same value and then setSelection(field.length()), so the cursor ends up where it does today. The BankAcc getters are probably all String-typed, since the old code passes them straight to setText alongside text values. If any of them returned an int, setText would resolve to the resource overload, so that is worth checking. The helper takes a String, so a getter of another type would fail to compile rather than change behaviour quietly. The note about the cursor moves onto the helper, and the comment about keeping the UUID stays beside mUuid.

Some comments need attention. The existing comments inside the listeners stay with their code and remain true. The comment on the snapshot fields still holds, because insertOrEditFunction still takes the trimmed values before the confirmation. The menu comment is now the plain truth of the single expression. No names used by other classes change. MainActivity launches this screen with the "key_bank_account_row_id" extra and the class name, and a test checks that the edit intent targets this class; neither is affected. The imports stay as they are: AlertDialog, DialogInterface and EditText are all still used.

A test should check a few things. Opening the screen with a row id gives a menu where Delete, Cancel and Save are all visible, and opening it with no extras hides Delete only. The delete and save confirmations should still show the confirmation and save-changes titles and messages with the positive and cancel labels. Cancel should only close the dialog. Confirming a save with padded field values should store the trimmed strings. An empty account number should still stop the save at the account-number notice.

@@ -123,30 +123,34 @@
 			tempRowId = bundle_retrive_data.getInt("key_bank_account_row_id");
 			setTitle(R.string.bank_account_screen_title_edit);
 			BankAcc bankAcc = DbAdapter.getSingleInstance().fetchBankAccSpecificRowData(tempRowId);
-			etLabel.setText(bankAcc.getName());
-	        // Each setSelection call puts the cursor at the end of the loaded text.
-	        etLabel.setSelection(etLabel.length());
-	        etAccountNumber.setText(bankAcc.getAccNumber());
-	        etAccountNumber.setSelection(etAccountNumber.length());
-	        etAccountName.setText(bankAcc.getAccName());
-	        etAccountName.setSelection(etAccountName.length());
-	        etAtmPin.setText(bankAcc.getAtmPin());
-	        etAtmPin.setSelection(etAtmPin.length());
-	        etAccountType.setText(bankAcc.getAccType());
-	        etAccountType.setSelection(etAccountType.length());
-	        etPhoneBankingPin.setText(bankAcc.getPhonePin());
-	        etPhoneBankingPin.setSelection(etPhoneBankingPin.length());
-	        etPhoneBankingNumber.setText(bankAcc.getPhoneNo());
-	        etPhoneBankingNumber.setSelection(etPhoneBankingNumber.length());
-	        etBank.setText(bankAcc.getBank());
-	        etBank.setSelection(etBank.length());
-	        etCustomerHotline.setText(bankAcc.getHotline());
-	        etCustomerHotline.setSelection(etCustomerHotline.length());
-	        etNotes.setText(bankAcc.getNotes());
-	        etNotes.setSelection(etNotes.length());
-	        // Kept so that saveToDatabase passes the existing UUID along on update.
-	        mUuid = bankAcc.getUuid();
-		}
+			showFieldText(etLabel, bankAcc.getName());
+			showFieldText(etAccountNumber, bankAcc.getAccNumber());
+			showFieldText(etAccountName, bankAcc.getAccName());
+			showFieldText(etAtmPin, bankAcc.getAtmPin());
+			showFieldText(etAccountType, bankAcc.getAccType());
+			showFieldText(etPhoneBankingPin, bankAcc.getPhonePin());
+			showFieldText(etPhoneBankingNumber, bankAcc.getPhoneNo());
+			showFieldText(etBank, bankAcc.getBank());
+			showFieldText(etCustomerHotline, bankAcc.getHotline());
+			showFieldText(etNotes, bankAcc.getNotes());
+			// Kept so that saveToDatabase passes the existing UUID along on update.
+			mUuid = bankAcc.getUuid();
+		}
+	}
+	
+	/**
+	 * Shows a loaded value in the field and puts the cursor at the end of the text.
+	 */
+	private void showFieldText(EditText field, String value) {
+		field.setText(value);
+		field.setSelection(field.length());
+	}
+	
+	/**
+	 * Returns the field's text with leading and trailing whitespace trimmed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	@Override
@@ -159,15 +163,9 @@
             MenuItem saveMenuItem = menu.findItem(R.id.save);
             
             // Delete is offered only for an existing record; Cancel and Save always show.
-            if (tempRowId > -1) {
-            	deleteMenuItem.setVisible(true);
-            	cancelMenuItem.setVisible(true);
-            	saveMenuItem.setVisible(true);
-            } else {
-            	deleteMenuItem.setVisible(false);
-            	cancelMenuItem.setVisible(true);
-            	saveMenuItem.setVisible(true);
-            }
+            deleteMenuItem.setVisible(tempRowId > -1);
+            cancelMenuItem.setVisible(true);
+            saveMenuItem.setVisible(true);
             
             return super.onCreateOptionsMenu(menu);
     }
@@ -220,11 +218,7 @@
 	}
 	
 	private void confirmDelectRecord() {
-		AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
-		deleteDialog.setIcon(R.drawable.ic_dialog_alert);
-		deleteDialog.setTitle(getResources().getString(R.string.dialog_title_confirmation));
-		deleteDialog.setMessage(getResources().getString(R.string.dialog_msg_confirmation));
-		deleteDialog.setPositiveButton(getResources().getString(R.string.dialog_postive_btn), new DialogInterface.OnClickListener() {
+		showConfirmationDialog(R.string.dialog_title_confirmation, R.string.dialog_msg_confirmation, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -243,13 +237,6 @@
 				dialog.dismiss();
 			}
 		});
-		deleteDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
-		deleteDialog.create().show();
 	}
 	
 	/**
@@ -258,16 +245,16 @@
 	 * trims to "" and stops the save at the name check. The other fields may be empty.
 	 */
 	private void insertOrEditFunction() {
-		label = etLabel.getText().toString().trim();
-		accountNumber = etAccountNumber.getText().toString().trim();
-		accountName = etAccountName.getText().toString().trim();
-		atmPin = etAtmPin.getText().toString().trim();
-		accountType = etAccountType.getText().toString().trim();
-		phoneBankingPin = etPhoneBankingPin.getText().toString().trim();
-		phoneBankingNumber = etPhoneBankingNumber.getText().toString().trim();
-		bank = etBank.getText().toString().trim();
-		customerHotline = etCustomerHotline.getText().toString().trim();
-		notes = etNotes.getText().toString().trim();
+		label = trimmedText(etLabel);
+		accountNumber = trimmedText(etAccountNumber);
+		accountName = trimmedText(etAccountName);
+		atmPin = trimmedText(etAtmPin);
+		accountType = trimmedText(etAccountType);
+		phoneBankingPin = trimmedText(etPhoneBankingPin);
+		phoneBankingNumber = trimmedText(etPhoneBankingNumber);
+		bank = trimmedText(etBank);
+		customerHotline = trimmedText(etCustomerHotline);
+		notes = trimmedText(etNotes);
 		
 		if (label.length() == 0) {
 			showNoticeAlertDialog(getResources().getString(R.string.dialog_name_required));
@@ -284,26 +271,34 @@
 	}
 	
 	private void showSaveChangeDialog() {
-    	AlertDialog.Builder saveChangeDialog = new AlertDialog.Builder(this);
-    	saveChangeDialog.setIcon(R.drawable.ic_dialog_alert);
-    	saveChangeDialog.setTitle(getString(R.string.dialog_title_save_changes));
-    	saveChangeDialog.setMessage(getString(R.string.dialog_msg_save_changes));
-    	saveChangeDialog.setPositiveButton(getString(R.string.dialog_postive_btn), new DialogInterface.OnClickListener() {
-		@Override
-    	public void onClick(DialogInterface dialog, int which) {
-			// The dialog is closed first, because a successful save finishes the activity.
-			dialog.dismiss();
-			saveToDatabase();
-			}   		
-    	});
-    	saveChangeDialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-		@Override
-    	public void onClick(DialogInterface dialog, int which) {
-			dialog.dismiss();
-		}   		
-    	});
-    	saveChangeDialog.create().show();
-    }
+		showConfirmationDialog(R.string.dialog_title_save_changes, R.string.dialog_msg_save_changes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is closed first, because a successful save finishes the activity.
+				dialog.dismiss();
+				saveToDatabase();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a confirmation dialog with the alert icon, the given title and message, a positive
+	 * button that runs onConfirm, and a Cancel button that only closes the dialog.
+	 */
+	private void showConfirmationDialog(int titleResId, int messageResId, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_dialog_alert);
+		builder.setTitle(getString(titleResId));
+		builder.setMessage(getString(messageResId));
+		builder.setPositiveButton(getString(R.string.dialog_postive_btn), onConfirm);
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	protected void saveToDatabase() {
 		now = System.currentTimeMillis();
@@ -411,7 +406,7 @@
 	@Override
 	public void onClick(View v) {
 		
-		String phoneNumber = etPhoneBankingNumber.getText().toString().trim();
+		String phoneNumber = trimmedText(etPhoneBankingNumber);
 		// An empty number shows a notice and moves focus to the number field instead of dialing.
 		if(phoneNumber.length() > 0){
 			if (Utils.SystemFeatures.hasFeatures(BankAccountActivity.this, PackageManager.FEATURE_TELEPHONY)) {
